The Romanian register request sends a broken phone number when the phone input is not what the form expects. If the phone is missing, the literal word "null" is sent after the prefix, and if it is blank, the prefix goes out alone. If the user enters the full ten-digit number, the prefix is sent twice. In each case the user API receives a number nobody typed, so any error it returns is misleading. A blank or missing phone should be sent as no phone at all, and a full number should be sent unchanged. Eight-digit input must keep working as today.

The phone argument of `UserRegistrationData` is built today as `RomaniaRegistrationMapper.PHONE_PREFIX + textValues.getTrimmed(RegistrationInputType.PHONE)`. That is an unconditional concatenation, so it only gives a sensible result when the PHONE value holds exactly the part after the prefix. The comment above it describes this good case: 12345678 is sent as 0712345678, which also tells me that the prefix is 07.

The first failure is a missing value. The coupon argument checks the result of `getTrimmed` with `isNullOrBlank`, so `getTrimmed` evidently can return null, most likely when the map has no entry for the type. Kotlin's `String.plus` accepts a nullable argument and turns null into text, so the compiler does not complain and the request carries 07null. With an empty PHONE value the request carries just 07. Neither looks like an absent phone to the receiver. The API can at best answer that the number is invalid, when the real problem is that no number was given.

The second failure is a user who enters or pastes the whole number. For 0712345678 the present expression yields 070712345678, twelve digits instead of ten. The prefix is shown in front of the input, so the form probably steers people away from this, and the input may also limit the length, which I still have to check. The mapper itself has no protection, though, and an API error about a number with a doubled prefix would be hard for the user to understand.

I want to send null for a blank or missing phone, because the same request already treats a blank or missing coupon that way. Throwing from the mapper would be the alternative, but it would replace a form error that the user can correct with an exception in the registration flow. `RomaniaRegistrationPresenter` calls `mapToRegisterRequest`, and I do not want to give it a new exception to handle. The `phone` parameter is probably nullable like `couponCode`, and compiling will confirm that.

For the full number, checking only whether the value starts with the prefix would be wrong. The eight digits after the prefix can themselves begin with 07: 07123456 is sent today as 0707123456, and removing or skipping a prefix there would leave only eight digits. The length separates the two cases, so I treat a value as complete only when it starts with `PHONE_PREFIX` and is ten characters long. Everything else that is not blank still gets the prefix, exactly as now.

The three outcomes no longer fit comfortably in one constructor argument, so they go into a private extension, `getPhoneWithPrefix`, next to a named constant for the length. With it, 12345678 still gives 0712345678, 0712345678 stays 0712345678, and an empty or missing value gives null. The function reads the value through `getTrimmed`, as the present line does, and keeps using the shared `PHONE_PREFIX`. The signature of `mapToRegisterRequest` does not change, so its caller needs no adjustment.

I am leaving some input alone on purpose. A number with spaces inside, such as 0712 345 678, is twelve characters long, so it still gets a second prefix. An international form starting with +40 is not recognised either. Accepting those means deciding on a normalisation policy for the whole form, which goes beyond preventing a wrong number from being assembled here. Values that are too short are also still sent with the prefix, so the API can reject them as invalid, which in that case is the right message.

Tests should pin down the phone of the register request for a map without PHONE, an empty value, a value of only spaces, 12345678 and 0712345678. The most important extra case is 07123456, which must still become 0707123456, since it guards against someone later simplifying the check to the prefix alone. The comment on the phone also has to change, because it currently promises a plain concatenation.

@@ -3,7 +3,8 @@
  * validate request with the first-step credentials, and the full register request. Text fields are
  * read from the textValues map keyed by RegistrationInputType. County, city and the checkbox flags
  * come from RegistrationState instead. PHONE_PREFIX is shared with RomaniaRegistrationMapper,
- * which shows the same prefix in front of the phone input.
+ * which shows the same prefix in front of the phone input. The prefix is only added to a phone that
+ * was filled in without it, so that the API never gets a bare or doubled prefix.
  */
 package com.norrivia.userapp.registration.romania
 
@@ -39,8 +40,9 @@
         deepLink: String?,
         inviteUserFirebaseLink: FirebaseLink?,
     ): UserRegistrationData {
-        // The phone is PHONE_PREFIX followed by the getTrimmed PHONE value, so a value of 12345678
-        // is sent as 0712345678. takeIf { it == true } sends true for a checked box and null for
+        // The phone is built by getPhoneWithPrefix, so 12345678 and 0712345678 are both sent as
+        // 0712345678, and a blank or missing phone is sent as null.
+        // takeIf { it == true } sends true for a checked box and null for
         // false or unset. The one privacy checkbox drives all three privacy and marketing flags. A
         // blank or missing coupon is sent as null.
         return UserRegistrationData(
@@ -53,7 +55,7 @@
             countyName = state.county,
             cityName = state.city,
             address = textValues.getTrimmed(RegistrationInputType.ADDRESS),
-            phone = RomaniaRegistrationMapper.PHONE_PREFIX + textValues.getTrimmed(RegistrationInputType.PHONE),
+            phone = textValues.getPhoneWithPrefix(),
             termsAgreed = state.termsChecked.takeIf { it == true },
             generalPrivacyAccepted = state.privacyChecked.takeIf { it == true },
             customPrivacyAccepted = state.privacyChecked.takeIf { it == true },
@@ -64,4 +66,25 @@
         )
     }
 
+    /**
+     * Returns the phone as the API expects it, or null when the user gave none, so that the API can
+     * report a missing phone instead of an invalid one.
+     */
+    private fun Map<RegistrationInputType, CharSequence>.getPhoneWithPrefix(): String? {
+        val phone = getTrimmed(RegistrationInputType.PHONE)
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        // The prefix alone does not prove that the number is complete: the digits after it may
+        // start with the same two digits, as in 0707123456. The length has to match as well.
+        val isFullNumber = phone.length == FULL_PHONE_LENGTH &&
+            phone.startsWith(RomaniaRegistrationMapper.PHONE_PREFIX)
+        return if (isFullNumber) phone else RomaniaRegistrationMapper.PHONE_PREFIX + phone
+    }
+
+    private companion object {
+        // Length of a phone number including PHONE_PREFIX, for example 0712345678.
+        const val FULL_PHONE_LENGTH = 10
+    }
+
 }
